Every miner zombie spawns with the same iron pickaxe, whether it appears just under the surface or deep in the deepslate layers. Depth changes nothing about the mob, and nothing rewards the player for fighting further down. Miners should carry a pickaxe that matches how deep they spawn. Shallow miners get stone, deeper ones get iron, and the deepest can carry diamond. Local difficulty should add a chance of one tier better. A miner should also keep whichever of these pickaxes it spawned with, not only an iron one, so its depth tier survives item pickups.

Today populateDefaultEquipmentSlots ignores both of its arguments. It skips super, which avoids the stock zombie's random weapon roll, and sets a new ItemStack of Items.IRON_PICKAXE in the main hand. The RandomSource and the DifficultyInstance go unused, and so does the position the mob is spawning at. canReplaceCurrentItem protects only a held iron pickaxe. That matches the current equipment, but it would no longer cover the mob once more than one kind of pickaxe can be held.

The depth logic goes into a public static method that takes a y value and an "upgraded" flag and returns the pickaxe Item. This follows positionAllowed, which keeps the spawn rule in a pure static method so that game tests can call it directly with plain ints and booleans. A tiered pickaxe rule can then be checked the same way, with no entity to build. The random roll and the DifficultyInstance stay in populateDefaultEquipmentSlots. They are the only parts that need a live mob, and the static method stays deterministic.

I put the thresholds in public constants next to MAX_SPAWN_Y. Below y 0 a miner gets at least iron, and at or above it the base tier is stone. Below y −32 an upgraded miner gets diamond. The upgrade is a single tier: stone becomes iron anywhere at or above 0, and iron becomes diamond only below −32. An upgraded miner between −32 and 0 stays on iron. The chance is a constant 0.25 multiplied by difficulty.getSpecialMultiplier(), which is the vanilla 0..1 scale for local difficulty. A miner in a fresh, easy region almost never upgrades, and one in a long-played hard region upgrades about a quarter of the time.

The spawn position comes from blockPosition() inside populateDefaultEquipmentSlots. Vanilla calls that method from finalizeSpawn after the mob has been placed, so the position is probably already set by then. I still have to confirm that VariantZombie does not reorder this. Spawners skip the position check in checkSpawnRules, so a spawner-bred miner high up will simply roll the stone tier. That fits, because the tier follows depth and not spawn reason. I considered basing the tier on the block under the mob, for example deepslate versus stone. The y value is simpler, it already drives positionAllowed, and it is easy to pin down in a test.

For item pickup, I replace the single iron check with a static helper that recognises all three pickaxes the miner can spawn with. This keeps the documented promise "never gives up its pickaxe" true for every tier. I also considered letting a miner swap up to a better pickaxe it finds. That is a separate behaviour, and it would make the spawn tier drift. If the miner holds anything else, the super rules still apply exactly as before. The comment inside canReplaceCurrentItem and the class javadoc both describe iron only, so I rewrite them to describe the tiers. The comment about not calling super stays accurate.

Here are two examples. A natural miner at y 39 gets an iron pickaxe today. Under the new rule it gets a stone pickaxe, or an iron one if the upgrade roll succeeds. A miner at y −40 also gets iron today. Under the new rule it still gets iron without the upgrade, but diamond with it. At y −10 with the upgrade it gets iron, because diamond needs y strictly below −32. At exactly y 0 it gets stone, because the iron threshold is a strict "below" to match how MAX_SPAWN_Y is read.

This changes behaviour that players will notice. Shallow miners, which are the natural spawns between y 0 and 39, now carry a weaker weapon than before, while deep ones can be stronger. The populate method also draws one extra nextFloat from the mob's random. Nothing in the spawn rules, attributes, wearsHelmet or variantCount changes. The call sites in the registry use MinerZombie::new, attributes() and checkSpawnRules, and the game tests call positionAllowed. None of their signatures change. The only new import is Item, for the return type.

A test should check the boundaries. pickaxeFor(0, false) gives stone and pickaxeFor(-1, false) gives iron. pickaxeFor(-32, true) gives iron and pickaxeFor(-33, true) gives diamond. pickaxeFor(39, true) gives iron. It should also check that the new helper accepts stone, iron and diamond pickaxes and rejects a golden pickaxe or a sword. That last case confirms a miner holding some other item still falls back to the normal replacement rules.

@@ -10,12 +10,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
-/** Underground zombie that spawns holding an iron pickaxe. */
+/** Underground zombie that spawns holding a pickaxe whose tier depends on how deep it spawns. */
 public class MinerZombie extends VariantZombie {
 
     public MinerZombie(EntityType<? extends Zombie> type, Level level) {
@@ -41,6 +42,32 @@
          return y < MAX_SPAWN_Y && !seesSky && stoneFloor;
      }
 
+     /** Below this y a miner carries at least an iron pickaxe; at or above it, stone. */
+     public static final int IRON_BELOW_Y = 0;
+     /** Below this y an upgraded miner carries a diamond pickaxe. */
+     public static final int DIAMOND_BELOW_Y = -32;
+     /** Chance of a one-tier upgrade, scaled by the local difficulty's special multiplier. */
+     public static final float UPGRADE_CHANCE = 0.25F;
+
+     /**
+      * Pickaxe for a miner spawning at y. Stone at or above IRON_BELOW_Y, iron below it. An upgrade
+      * lifts stone to iron, and iron to diamond only strictly below DIAMOND_BELOW_Y.
+      */
+     public static Item pickaxeFor(int y, boolean upgraded) {
+         if (y >= IRON_BELOW_Y) {
+             return upgraded ? Items.IRON_PICKAXE : Items.STONE_PICKAXE;
+         }
+         if (y < DIAMOND_BELOW_Y && upgraded) {
+             return Items.DIAMOND_PICKAXE;
+         }
+         return Items.IRON_PICKAXE;
+     }
+
+     /** True for every pickaxe that pickaxeFor can hand out. */
+     public static boolean isMinerPickaxe(ItemStack stack) {
+         return stack.is(Items.STONE_PICKAXE) || stack.is(Items.IRON_PICKAXE) || stack.is(Items.DIAMOND_PICKAXE);
+     }
+
     /** Natural spawns need a spot below MAX_SPAWN_Y, out of sight of the sky, on overworld
      * stone; spawners skip the position check. */
     public static boolean checkSpawnRules(EntityType<MinerZombie> type, ServerLevelAccessor level,
@@ -54,16 +81,18 @@
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
         // super is not called, so the random equipment rolled for a stock zombie never happens.
-        // Only the pickaxe is set.
-        setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+        // Only the pickaxe is set; its tier follows the spawn depth, with a difficulty-scaled
+        // chance of one tier better.
+        boolean upgraded = random.nextFloat() < UPGRADE_CHANCE * difficulty.getSpecialMultiplier();
+        setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(pickaxeFor(blockPosition().getY(), upgraded)));
     }
 
     /** Never gives up its pickaxe for a picked-up item. */
     @Override
     protected boolean canReplaceCurrentItem(ItemStack candidate, ItemStack existing) {
-        // Only a held iron pickaxe is protected. If the miner holds anything else, the normal
-        // replacement rules apply.
-        return !existing.is(Items.IRON_PICKAXE) && super.canReplaceCurrentItem(candidate, existing);
+        // Any held miner pickaxe (stone, iron or diamond) is protected. If the miner holds
+        // anything else, the normal replacement rules apply.
+        return !isMinerPickaxe(existing) && super.canReplaceCurrentItem(candidate, existing);
     }
 
     @Override
